Launching the hello screen only shows its layout. The fifteen numbered hello methods that live beside it can be reached from other Java code but never by starting the activity, so checking them on a device means writing a throwaway caller.

Let whoever starts the activity choose which ones run by passing an int array extra named hello_numbers, with values 1 to 15. They should run in the given order, repeats included, and not again when the screen is merely rotated. An unknown number should be reported on standard error without stopping the rest. Launches without the extra must behave as today.

Today the class has two halves that never meet. The activity half calls super.onCreate, sets the app_hello_alpha layout and stops there. The static half is fifteen methods that each write Hello to standard output. The header comment says they can be called in any order, any number of times, without an activity existing, and that is exactly why starting the activity does nothing with them: onCreate never looks at the Intent it was started with.

The Intent is the natural place for the choice, since it is the only input a launcher controls. I want an int array rather than a single int, because the header already promises that order and repetition are free, and a single number could express neither. The key is hello_numbers, held in a public constant so that Java callers need not retype it. From a shell, the platform's am start command can pass the same thing with its --eia option, provided the activity can be started from there, which still has to be checked in the manifest.

To get from a number to a method I use a plain switch with one case per method. Reflection could build the name from the number in fewer lines, but it would hide the calls from the compiler and from any shrinking step, and a renamed method would only fail at run time. Printing Hello directly in a loop would give the same output right now, yet it would never touch the methods that the launch is supposed to exercise. The switch keeps every call explicit and checked by the compiler.

Each method takes a String array, and the launch has nothing useful to put in it. The comment on the first method says that output is the same whatever args holds, including null, and the methods all write one fixed line according to the header. So the switch passes null instead of inventing a second extra whose content nobody would ever read.

Take a launch with hello_numbers set to 3, 7, 3. At present the layout appears and this class prints nothing, because the extra is ignored. Afterwards printHello03, printHello07 and printHello03 run in that order, and standard output gets three Hello lines. Take a launch with 2, 16, 5. At present that is also ignored. Afterwards printHello02 runs, standard error gets "No printHello method has number 16", and printHello05 still runs, which leaves two Hello lines on standard output.

I considered throwing for an unknown number, but a typo in a launch command should not take down a screen that has already set its layout. Dropping it silently would be worse in another way, since the person counting lines would not learn why one is missing. Standard error separates the complaint from the greeting, so anything that reads standard output still sees only Hello lines. Zero and negative values fall into the same default branch.

Rotation is the case that is easiest to get wrong. Android destroys and rebuilds the activity, calls onCreate again, and getIntent still returns the Intent that was handled the first time. Without a guard, 3, 7, 3 would print three more lines on every turn of the device. A rebuild arrives with a non-null savedInstanceState, so I only run the numbers when it is null. Starting the screen afresh after it has finished gives a null state and counts as a new launch, which seems right to me.

There is a second way in. If the launch mode or the Intent flags reuse an activity that is already on top, Android skips onCreate and calls onNewIntent instead. Ignoring that would make the extra work on the first launch and then fail without explanation on the next, so onNewIntent runs the numbers of the Intent it receives. It has no need to call setIntent, because a later rebuild comes with saved state and never reads the stored Intent for this purpose. Both paths go through one helper, which returns at once when the extra is absent or is not an int array; an ordinary launch therefore prints nothing, as now.

The header comment describes what the activity does on creation, so it has to mention the extra as well, and the constant carries its own short description. Tests should capture both streams and pin down the 3, 7, 3 and 2, 16, 5 cases, a launch without the extra, an empty array, a recreation with saved state that prints nothing further, and a second Intent delivered to a live activity. Since all the methods print identical text, output alone cannot prove that number 7 reached printHello07, so the case labels deserve a careful read in review.

@@ -3,15 +3,25 @@
  * that each write the same fixed "Hello" line to standard output. The static methods share no
  * state with each other or with the activity instance, so they can be called in any order, any
  * number of times, without an activity existing.
+ *
+ * A launching Intent may carry an int array under EXTRA_HELLO_NUMBERS. The static methods with
+ * those numbers, 1 to 15, then run in the order given, once per launch.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Optional int array extra: the numbers of the printHello methods to run, in order. Repeats
+     * are allowed.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Output is the same whatever args holds, including null or an empty array.
      */
@@ -75,6 +85,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method with the given number. An unknown number is reported on standard
+     * error and runs nothing, so standard output holds only "Hello" lines.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            default: System.err.println("No printHello method has number " + number); break;
+        }
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires every onCreate override to make
@@ -82,5 +127,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_alpha);
 
+        // A non-null state means Android is rebuilding the activity, for example after a rotation,
+        // with the Intent that was already handled.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
